An operation set lets you add storage zones and look them up, but gives no way to take one out. The only route is to pull the zone from the zone vector by hand, which leaves the guide curve or inactive zone choice pointing at an index that no longer exists. The next zone added can take that index and silently become the guide curve or inactive zone. Please let an operation set delete a zone by its index, keep the order and indexes of the other zones, drop any such choice that named it, and tell the caller which zone went.

The set keeps its zones in `_zoneVec` and refers to two special ones by stored index, in `_guideCurveZoneId` and `_inactiveZoneId`. Both start at `Integer.MIN_VALUE`, which the comment there explains as no zone chosen. `getZoneVector` returns the live vector, so a caller can remove an element from it, but the set learns nothing of that and both ids keep their old values. The operations panel works on that vector and also sets both indexes from zones it has just added, so it is probably where a deletion starts.

A stale id alone would do little harm, since `getZone` returns null for an index that no zone has. The trouble is `addZone`: it searches from 0 for the lowest index not in use and gives that to the new zone. An index freed by a removal is therefore the next one handed out as soon as it is the lowest gap, and a choice that still names it comes back to life on a zone the user never picked.

Take zones with indexes 0, 1 and 2 from the top, with the guide curve at 1 and the inactive zone at 2. Removing the middle element from the vector today leaves 0 and 2, with `_guideCurveZoneId` still 1. Adding a zone then gives it index 1 and puts it at the bottom of the vector, and a lookup of the guide curve id now finds that bottom zone. With `deleteZone(1)` the middle zone is returned, the guide curve id goes back to `Integer.MIN_VALUE`, and the inactive id stays 2. The next added zone still gets index 1, but nothing points at it any more.

I could instead stop `addZone` from reusing indexes, but that would change the numbers new zones get today, and saved sets or rules may depend on them. It would also leave the dangling ids in place. Clearing the choice at the moment the zone goes deals with the cause, and `addZone` only needs its comment to say that a deleted zone's index counts as free. Checking the ids inside `getZoneVector` would not help either, because the caller changes the vector after that method has returned.

For the removal itself I want the position of the zone rather than `removeElement`, which goes by `equals`. I don't want to depend on how `StorageZone` defines equality, which still has to be checked; if two zones could compare equal, the wrong one might go. So the search by index moves into a small private `getZonePosition`, and both `getZone` and `deleteZone` use it. `getZone` still returns the first zone with the index, still links it to this set first, and still returns null when there is none.

An unknown index should be harmless: with zones 0 and 2, `deleteZone(7)` returns null, touches neither id and does not call `setModified`. A successful deletion does mark the set modified, because the zones have changed and possibly a choice as well. The remaining zones are not renumbered, since other objects may hold their indexes. I also give the no-choice value a private name, so the initial state and the cleared state are plainly the same; its value does not change.

One kind of reference stays outside this. `PowerGuideCurveOpRule` looks up a zone through its own `_bottomStorageZoneId`, and deleting that zone here does not touch the rule. Whether such rules should block a deletion or be reset is a separate decision. It also remains to be checked that `OpController` copes with having no guide curve or inactive zone after a deletion, though that is the same state as a set where none was ever chosen.

Tests should pin down the example above, including the zone added afterwards, and the same case for the inactive zone. They should also delete an ordinary zone and check that both choices, the order and the other indexes survive, and cover the unknown index. Existing callers of `getZoneVector` keep the live vector, and its comment now points them to `deleteZone` for taking a zone out.

@@ -27,10 +27,11 @@
 	 */
 	Vector							_zoneVec					= new Vector();
 	/**
-	 * MIN_VALUE means no zone has been chosen, so getGuideCurveZone normally returns null.
-	 */
-	int								_guideCurveZoneId			= Integer.MIN_VALUE;
-	int								_inactiveZoneId				= Integer.MIN_VALUE;
+	 * Means no zone has been chosen, so getGuideCurveZone normally returns null.
+	 */
+	private static final int		NO_ZONE_ID					= Integer.MIN_VALUE;
+	int								_guideCurveZoneId			= NO_ZONE_ID;
+	int								_inactiveZoneId				= NO_ZONE_ID;
 	int								_numDecisionSteps			= 1;
 	ReleaseAllocationObject			_releaseAllocationObject;
 	List<ReleaseAllocationSet>		_releaseAllocationSets		= new ArrayList<ReleaseAllocationSet>();
@@ -53,6 +54,10 @@
 		_reservoirOp = reservoirOp;
 	}
 
+	/**
+	 * Returns the zones from the top down, as the vector the set itself uses. To take a zone out,
+	 * use deleteZone, which also clears a guide curve or inactive zone choice that names it.
+	 */
 	public Vector getZoneVector() {
 		return _zoneVec;
 	}
@@ -62,7 +67,8 @@
 	 */
 	public void addZone(StorageZone zone) {
 		// Finds the lowest index not yet in use: with zones 0, 1 and 3 the new zone gets 2, though
-		// it is still appended at the bottom of the vector.
+		// it is still appended at the bottom of the vector. The index of a deleted zone counts as
+		// free.
 		int index = 0;
 		while (getZone(index) != null)
 			index++;
@@ -75,16 +81,43 @@
 	 * Returns the zone of the index, or null.
 	 */
 	public StorageZone getZone(int index) {
+		int position = getZonePosition(index);
+		if (position < 0)
+			return null;
+		StorageZone zone = (StorageZone) _zoneVec.elementAt(position);
+		// Zones read back have no set link, so every lookup restores it before handing the
+		// zone out.
+		zone.setOpSet(this);
+		return zone;
+	}
+
+	/**
+	 * Returns the position in the vector of the first zone of the index, or -1.
+	 */
+	private int getZonePosition(int index) {
 		for (int i = 0; i < _zoneVec.size(); i++) {
-			StorageZone zone = (StorageZone) _zoneVec.elementAt(i);
-			if (zone.getIndex() == index) {
-				// Zones read back have no set link, so every lookup restores it before handing the
-				// zone out.
-				zone.setOpSet(this);
-				return zone;
-			}
-		}
-		return null;
+			if (((StorageZone) _zoneVec.elementAt(i)).getIndex() == index)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the zone of the index and returns it, or returns null when there is none. The other
+	 * zones keep their order and indexes.
+	 */
+	public StorageZone deleteZone(int index) {
+		StorageZone zone = getZone(index);
+		if (zone == null)
+			return null;
+		_zoneVec.removeElementAt(getZonePosition(index));
+		// addZone may give the index to a new zone, which must not inherit the choice.
+		if (_guideCurveZoneId == index)
+			_guideCurveZoneId = NO_ZONE_ID;
+		if (_inactiveZoneId == index)
+			_inactiveZoneId = NO_ZONE_ID;
+		setModified(true);
+		return zone;
 	}
 
 	public StorageZone getTopZone() {
